The job picker forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. It always comes back on the first category, so someone far down a later category has to find both the category and the job again. When the screen is recreated, it should reopen on the category that was showing, with its job list starting at the job that was first in view. If that category is no longer offered, opening on the first one is fine. A fresh launch must behave as it does today.

When the job tree arrives, onJobTreeLoaded builds a new left adapter and a new right adapter and passes the categories to setCategories. That method stores any non-empty array and calls selectCategory(0) unconditionally. onCreate receives savedInstanceState but only hands it to super, so nothing about the chosen category survives. A recreated activity therefore runs the same path as a new one and lands on category 0.

The framework cannot fill this gap by itself. A RecyclerView can keep a scroll position through its layout manager, but which category is selected lives only in the adapter, and that object dies with the activity. Choosing a category probably also sends the right list back to its top, so even a scroll position the framework had kept for that pane would be lost once the tree loads. The picker has to store both facts and apply them after the selection is made.

I store the category's jobTypeId rather than its row number. The tree is loaded again after recreation, and if the categories come back in another order, a row number would silently open the wrong one. For the right pane I store the adapter position of the first visible job, which is precise enough for a scroll position and needs no search through the jobs. If that list has changed in the meantime, the worst outcome is starting a few rows off. Keeping the whole JSON tree in the saved state would avoid the reload, but it would put a payload of unknown size in the Bundle for a problem that two integers solve.

Timing matters in two places. The saved values have to be read before initViews runs, because that is where the tree is probably requested, and reading them first is right however quickly the answer comes. The activity may also be recreated a second time while the tree is still loading. At that point there is no right adapter, or one without levels, so onSaveInstanceState must not take fresh values from it. It writes out the ones it was given instead. For that reason the values sit in fields, with savedJobType as a nullable Integer, so that null means no place is known and no jobTypeId has to be reserved as a marker.

Suppose the categories have jobTypeId 1, 2 and 3, the user is in the one with id 3, and the first visible job is at position 14. Today, after a rotation, setCategories calls selectCategory(0) and the user sees the category with id 1. With the change, the Bundle holds 3 and 14, findSavedCategory returns 2, selectCategory(2) runs, and the right list is then scrolled to position 14. The scroll has to follow the selection, because the selection would otherwise undo it.

Now suppose the saved id is 9 and the reloaded tree no longer has it. findSavedCategory returns -1, Math.max turns that into 0, and the scroll is skipped, since position 14 of some other category means nothing. A fresh launch takes the same route: savedJobType is null, the search yields -1, and category 0 opens as it does now. A category with no jobs gives a first visible position of -1, which the check for values above zero filters out, while the category itself is still restored. If the restored job list is shorter than the saved position, the layout manager ignores the out-of-range request and the list starts at the top.

Callers need no change. The profile screen opens the picker in direct mode and the certification test opens it with the flag off; start and the returned extras are not involved. The comment in onJobTreeLoaded that says category 0 is selected stops being accurate, as does the overview at the top of the class, so both need rewording.

A test should save the state with a later category selected, recreate the activity from that Bundle, deliver the tree and check which category's jobs are on the right. It should also cover an id missing from the new tree, a recreation that happens before the tree has arrived, and a launch without saved state. The scroll position depends on real layout, so it is probably best checked on a device as well.

@@ -2,7 +2,8 @@
  * Two-pane job picker: job categories on the left, and the jobs of the selected category on the
  * right, built from a JSON tree that AuthenticationPresenter loads. initViews asks for the tree;
  * onJobTreeLoaded creates both adapters and passes in the categories, which selects the first
- * category and fills the right pane. Choosing a category calls jobLevelAdapter.setLevels, so the
+ * category, or the one shown before the activity was recreated, and fills the right pane.
+ * Choosing a category calls jobLevelAdapter.setLevels, so the
  * left adapter drives the right one. Tapping a job either returns its name, code and type to the
  * caller or, in direct mode, submits it through DepartmentPresenter.
  */
@@ -36,6 +37,17 @@
      * returned to the caller.
      */
     private static final String DIRECT_SUBMIT_KEY = "direct_submit";
+    private static final String SAVED_JOB_TYPE_KEY = "saved_job_type";
+    private static final String SAVED_FIRST_JOB_KEY = "saved_first_job";
+    /**
+     * The jobTypeId of the category to reopen after the activity is recreated; null when there is
+     * none.
+     */
+    private Integer savedJobType;
+    /**
+     * Position of the first visible job in that category.
+     */
+    private int savedFirstJob;
     /**
      * Created with this activity as its view; it is used only in direct mode to submit the chosen
      * job.
@@ -60,7 +72,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
+        // Read before initViews, which requests the tree that these values are applied to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_JOB_TYPE_KEY)) {
+            savedJobType = savedInstanceState.getInt(SAVED_JOB_TYPE_KEY);
+            savedFirstJob = savedInstanceState.getInt(SAVED_FIRST_JOB_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tree has loaded, the values restored in onCreate are passed on unchanged.
+        if (jobLevelAdapter != null && jobLevelAdapter.levels != null) {
+            savedJobType = jobLevelAdapter.selectedJobType;
+            savedFirstJob = ((LinearLayoutManager) rightRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        if (savedJobType != null) {
+            outState.putInt(SAVED_JOB_TYPE_KEY, savedJobType);
+            outState.putInt(SAVED_FIRST_JOB_KEY, savedFirstJob);
+        }
     }
 
     private void initViews() {
@@ -87,8 +119,8 @@
     public void onJobTreeLoaded(JsonObject body) {
         JobCategoryAdapter leftAdapter = new JobCategoryAdapter();
         leftRecyclerView.setAdapter(leftAdapter);
-        // The right adapter has to exist before setCategories, because that call selects category
-        // 0 and at once pushes that category's jobs into jobLevelAdapter.
+        // The right adapter has to exist before setCategories, because that call selects a
+        // category and at once pushes that category's jobs into jobLevelAdapter.
         rightRecyclerView.setAdapter(jobLevelAdapter = new JobLevelAdapter());
         // Each category object has a "jobType" label, a "jobTypeId" and its own "jobLevelList" of
         // jobs, each job having "name" and "bianMa".
@@ -145,8 +177,23 @@
             // With a null or empty array nothing is stored or selected, so both panes stay empty.
             if (categories != null && categories.size() > 0) {
                 this.categories = categories;
-                selectCategory(0);
-            }
+                int savedPosition = findSavedCategory();
+                selectCategory(Math.max(savedPosition, 0));
+                // Has to follow selectCategory, which sends the right pane back to its first job.
+                if (savedPosition >= 0 && savedFirstJob > 0) {
+                    rightRecyclerView.scrollToPosition(savedFirstJob);
+                }
+            }
+        }
+
+        private int findSavedCategory() {
+            // Matched by jobTypeId, because the reloaded tree may list the categories differently.
+            for (int i = 0; savedJobType != null && i < categories.size(); i++) {
+                if (categories.get(i).getAsJsonObject().get("jobTypeId").getAsInt() == savedJobType) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void selectCategory(int position) {
